The drawer tests pick entries by label, but they never check that the drawer lists each entry once. A mistyped or missing label makes pick return null, so the test dies later on a null pointer instead of naming the label. A doubled entry is clicked twice, and its extra intent is handed to the next pick as if another entry had started it. Nothing checks which entries a signed-out user sees, or that they survive a turned screen. A broken drawer should fail with the entry's name, before and after login and after recreation.

Today pick walks the drawer adapter and clicks every item whose text equals the label. There is no break, and the comment above the loop admits a label listed twice would be clicked twice. It then idles the main looper and returns whatever getNextStartedActivity yields, one queued intent per call. So the helper never says whether the label was found at all, or how many times.

That causes two weak failure modes. The first is a label that is missing or misspelled. The loop clicks nothing, getNextStartedActivity returns null, and the caller dereferences it. In drawerEntriesOpenWhatTheyName, pick("Website") followed by website.getAction() would stop with a NullPointerException that names no label. The second is a doubled entry, for example "Settings" listed twice. Both rows are clicked and two intents are queued. pick returns the first, and the second stays queued. The next pick in the same test then returns that stale Settings intent instead of what its own entry started, so the failure shows up one step later and points at the wrong entry.

The drawer's own contents are also unchecked. The entries are only reached by name through pick, so a build that dropped "Test" or kept "Login" next to "Account" after signing in would pass until some later pick happened to need the entry.

I want pick to check first that the label appears exactly once. For that I factor the matching into a small count helper that returns how many adapter items equal the label. pick then asserts count(label) is 1, with a message that carries the label, before it clicks. With a doubled "Settings" the failure reads "drawer entries labelled Settings expected:<1> but was:<2>". With a missing "Website" it reads "expected:<1> but was:<0>", and no NullPointerException follows. Once the count is known to be 1, the loop still clicks the single match. The comment about double clicks becomes false, so I replace it with one stating the exactly-once rule.

Second, pick should confirm the click started at most one screen. After reading the first started intent, a further getNextStartedActivity must return null. I assert that with a message naming the label. This only consumes an intent that would otherwise corrupt the next pick, so existing callers get the same first intent as before. Entries that start nothing, like "Test", still return null: the extra check also sees null and passes, so assertNull(pick("Test")) keeps its meaning. The comment in launch, which says getNextStartedActivity in pick returns only what a drawer click started, becomes stricter but stays true.

I considered having pick throw only when it returns null. But the "Test" entry legitimately starts no screen and shows a dialog, so a null intent is not an error in itself. Counting the label is the check that separates "no such entry" from "entry that opens a dialog". I also considered returning a list of all started intents, but that would change pick's return type for every caller. The two assertions keep the signature and still catch both faults.

For the login flow, drawerEntriesOpenWhatTheyName already states that after a login the entry reads Account. I sharpen this on both sides. Before pick("Login") I assert that count("Account") is 0. After the OK result reaches onActivityResult and the looper idles, I assert that count("Login") is 0. The following pick("Account") then checks through the new rule that Account appears once. This pins down that the entry is relabelled rather than a second one added. If the app ever listed both, one of these checks fails with the label in the message.

I also add a test for the signed-out drawer as a whole. A constant lists every label the other tests pick while signed out: About, Website, Instructions, Settings, View Video, For Best Results, Login and Test. A helper asserts each of them appears exactly once and that Account is absent. The new test launches and runs the helper. It then calls controller.recreate(), takes the new instance from controller.get() into list, and runs the helper again. aTurnedListUnbindsTheBleServiceItBound already uses recreate the same way, so the call is known to work here. Reassigning list is needed because count reads the drawer from list, and the old instance is destroyed.

I deliberately do not assert that the drawer holds only these labels, or assert their order. Other tests never pick any other entries while signed out, and pinning the full list would be a guess rather than a check grounded in what the tests exercise. Exactly-once for the known labels, plus the Login/Account exclusivity, is what the existing picks rely on.

The constant needs java.util.Arrays, which joins the existing ArrayList and List imports. No new static import is needed, since the checks use assertEquals and assertNull, which are already imported. The count helper uses the same adapter calls pick already makes, so it adds nothing new to depend on.

Example: with the drawer as the tests expect it, pick("Settings") counts 1 and clicks row i once. It returns the SettingsActivity intent and finds nothing further queued, the same result as today. With "Settings" shown twice, today's pick returns the first intent and leaves the second for the next call. The new pick fails at once with the doubled count.

@@ -54,6 +54,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import alerts.ArmUpDialog;
@@ -69,6 +70,9 @@
      * The launched screen; it is set only by launch, so a test must call launch before using it.
      */
     private Activity list;
+    /** Every drawer label the tests pick, as the drawer shows them before any login. */
+    private static final List<String> SIGNED_OUT_ENTRIES = Arrays.asList("About", "Website", "Instructions",
+            "Settings", "View Video", "For Best Results", "Login", "Test");
 
     @Before
     public void setUp() {
@@ -84,11 +88,22 @@
         shadowOf(list).clearNextStartedActivities();
     }
 
+    /** Counts the drawer entries whose label equals this one. */
+    private int count(String label) {
+        ListView drawer = list.findViewById(R.id.left_drawer);
+        int found = 0;
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            if (label.equals(drawer.getAdapter().getItem(i))) found++;
+        }
+        return found;
+    }
+
     /** Clicks the drawer entry with this label; returns the intent of the screen it started. */
     private Intent pick(String label) {
         ListView drawer = list.findViewById(R.id.left_drawer);
-        // Every item equal to the label is clicked, with no break, so a label listed twice would
-        // be clicked twice.
+        // The label must be listed exactly once, so a missing or doubled entry fails here with
+        // its name instead of as a null intent or a second click.
+        assertEquals("drawer entries labelled " + label, 1, count(label));
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             if (label.equals(drawer.getAdapter().getItem(i))) {
                 drawer.performItemClick(null, i, i);
@@ -97,9 +112,20 @@
         // Click handlers may post work to the main looper; running it here makes the started
         // intent visible before it is read.
         ShadowLooper.idleMainLooper();
-        // Returns null when nothing was started, as when no item matches the label or the entry
-        // shows a dialog instead; each call consumes one queued intent.
-        return shadowOf(list).getNextStartedActivity();
+        // Null when the entry started nothing, as when it shows a dialog instead.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        // A click may start at most one screen; a second queued intent would otherwise be
+        // returned by the next pick in place of what that entry started.
+        assertNull("second screen started by " + label, shadowOf(list).getNextStartedActivity());
+        return started;
+    }
+
+    /** Asserts each signed-out label is listed exactly once and no Account entry is shown. */
+    private void assertSignedOutDrawer() {
+        for (String label : SIGNED_OUT_ENTRIES) {
+            assertEquals("drawer entries labelled " + label, 1, count(label));
+        }
+        assertEquals("drawer entries labelled Account", 0, count("Account"));
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -123,6 +149,8 @@
         assertEquals(SettingsActivity.class.getName(), pick("Settings").getComponent().getClassName());
         assertEquals(VideoPlayerAcivity.class.getName(), pick("View Video").getComponent().getClassName());
         assertEquals(InstructionActivity.class.getName(), pick("For Best Results").getComponent().getClassName());
+        // Signed out, the drawer offers Login and no Account entry.
+        assertEquals(0, count("Account"));
         Intent login = pick("Login");
         assertEquals(LoginConsumerActivity.class.getName(), login.getComponent().getClassName());
         // back from a login, the entry reads Account and opens the account screen
@@ -132,6 +160,8 @@
         // made, which delivers the OK result to onActivityResult.
         shadowOf(list).receiveResult(login, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
+        // The entry is relabelled rather than added, so Login is gone once Account shows.
+        assertEquals(0, count("Login"));
         assertEquals(AccountConsumerActivity.class.getName(), pick("Account").getComponent().getClassName());
 
         // The Test entry starts no screen; it shows the arm-up dialog under the tag
@@ -142,6 +172,17 @@
         // after which the dialog is showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(((ArmUpDialog) list.getFragmentManager().findFragmentByTag("ArmUpAlertDialog")).getDialog().isShowing());
+    }
+
+    @Test
+    public void drawerListsEachEntryOnceBeforeAndAfterATurn() {
+        launch();
+        assertSignedOutDrawer();
+        // recreate builds a new instance with its own drawer; list must follow it, since count
+        // reads the drawer from list.
+        controller.recreate();
+        list = controller.get();
+        assertSignedOutDrawer();
     }
 
     @Test
